The hot-search adapter test covers less than it looks. Of the four rows only three get their text and rank colour checked; the second row is skipped. A tap is tried on the last row only, so a click handler that captured the wrong position for earlier rows would go unnoticed. And only a null list is covered, not an empty one. I want the test to check every row's rank colour and row count, to show that each row opens its own entry, and to show that an empty list renders nothing. These rows are what users tap to open content.

Today `rowsAreRankedAndOpenTheirEntry` builds four `SearchBean`s from JSON and lays them out in a 480 by 800 `FrameLayout`. It checks rows 0, 2 and 3 through `assertRow`, which reads the `hotspot_tv` text and the `ForegroundColorSpan` on its first character. It then clicks child 3 and expects the started intent's `param` extra to be "4". Row 1 ("2.b") is never checked, and nothing asserts how many children were laid out. If the adapter dropped or duplicated an item, the test could still pass as long as positions 0, 2 and 3 happened to line up.

The click check has a similar gap. A single click on the last row cannot tell a correct per-position listener apart from one that is bound once and reused, or one that reads a stale index. Only a click on every row, each followed by a check of its own extra, proves that every row carries its own entry. I want that as a separate test, `everyRowOpensItsOwnEntry`, so a failure there points to clicks and not to colouring. It needs the same `pageOutside("/news/NewsAty")` setup, because `started()` probably depends on the routing that call prepares.

To avoid writing the click-then-read-extra pair several times, I'll pull it into an `assertOpens(list, position, param)` helper next to `assertRow`. The existing click on row 3 becomes a call to that helper, so the check is the same assertion as before, just named. I'll make the helper an instance method and not static, because `started()` is inherited from `AppTest` and I shouldn't assume it is static. The row-count check goes into the first test as `assertEquals(4, list.getChildCount())`. With 800 pixels of height, four single-line rows should all be attached.

For the loop, clicking rows in sequence and reading `started()` after each click works whether `started()` returns the most recent intent or consumes the next one from a queue. Each read comes right after exactly one click, so either way it sees that click's intent. With three beans whose params are '1', '2' and '3', the loop expects "1" at position 0, "2" at position 1 and "3" at position 2. Under the current test only position 3 with "4" is tried, so a handler that always opened the last bound item would pass. The new loop would fail that handler at position 0, because it would get "3" where "1" is expected.

On colours, rows 0 and 2 already expect 0xFFE6302F and row 3 expects 0xFFF0AC1A. That shows the top three ranks share the red and the fourth switches. Row 1 therefore has to be red too, and asserting "2.b" with 0xFFE6302F fills the hole without guessing any new rule. I'm not adding rows past four, because the existing assertions don't show what colour ranks five and up should get, and inventing a value would pin down behaviour nobody has specified.

For the empty case I'll add `emptyListShowsNoRows` beside the null test. It passes a fresh `ArrayList<SearchBean>` and not an immutable empty list, in case the adapter copies into or appends to the list it receives. An empty list is a realistic result of parsing a hot-search response with no entries. It should give zero children, just as null does, and it is a separate code path from the null check the adapter probably performs. This needs an `ArrayList` import.

No existing assertion gets weaker. The row-3 click moves into the helper with the same expected value, and every current `assertRow` call stays as it is. The only production code these tests depend on is the adapter's constructor, its binding and its click routing, all of which the existing test already exercises.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** R2: ranked hot-search rows; a tap opens the entry. The README's example. */
@@ -29,16 +30,34 @@
                 + "{title:'c',opentype:'article',param:'3'},{title:'d',opentype:'article',param:'4'}]", GsonUtils.getListType(SearchBean.class));
         RecyclerView list = show(new HotSpotAdapter(RuntimeEnvironment.getApplication(), hot));
 
+        assertEquals(4, list.getChildCount());
         assertRow(list, 0, "1.a", 0xFFE6302F);
+        assertRow(list, 1, "2.b", 0xFFE6302F);
         assertRow(list, 2, "3.c", 0xFFE6302F);
         assertRow(list, 3, "4.d", 0xFFF0AC1A);
-        list.getChildAt(3).performClick();
-        assertEquals("4", started().getStringExtra("param"));
+        assertOpens(list, 3, "4");
+    }
+
+    @Test
+    public void everyRowOpensItsOwnEntry() {
+        pageOutside("/news/NewsAty");
+        List<SearchBean> hot = GsonUtils.fromJson("[{title:'a',opentype:'article',param:'1'},{title:'b',opentype:'article',param:'2'},"
+                + "{title:'c',opentype:'article',param:'3'}]", GsonUtils.getListType(SearchBean.class));
+        RecyclerView list = show(new HotSpotAdapter(RuntimeEnvironment.getApplication(), hot));
+
+        for (int position = 0; position < hot.size(); position++) {
+            assertOpens(list, position, String.valueOf(position + 1));
+        }
     }
 
     @Test
     public void nullListShowsNoRows() {
         assertEquals(0, show(new HotSpotAdapter(RuntimeEnvironment.getApplication(), null)).getChildCount());
+    }
+
+    @Test
+    public void emptyListShowsNoRows() {
+        assertEquals(0, show(new HotSpotAdapter(RuntimeEnvironment.getApplication(), new ArrayList<SearchBean>())).getChildCount());
     }
 
     private static RecyclerView show(HotSpotAdapter adapter) {
@@ -58,4 +77,9 @@
         Spanned spanned = (Spanned) row.getText();
         assertEquals(rankColor, spanned.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
     }
+
+    private void assertOpens(RecyclerView list, int position, String param) {
+        list.getChildAt(position).performClick();
+        assertEquals(param, started().getStringExtra("param"));
+    }
 }
